The closed tickets list only ever shows every ticket it was given. Someone looking for an old problem has to scroll through all of them, and that gets slower as resolved tickets pile up. We want the list to be narrowable by typed text. A ticket stays if every typed word appears somewhere in what its row shows (title, priority, dates or description), ignoring case and word order. Blank text brings back the full list. Order, row appearance and what a tap delivers must not change, and a screen that never searches should behave exactly as it does now.

Today the adapter has one list, closedTickets, and both ends of the contract with the RecyclerView read it directly: onBindViewHolder binds closedTickets.get(i), and getItemCount returns closedTickets.size(). Nothing stands between the tickets handed in and the rows on screen, so a caller who wants fewer rows has to remove tickets from that list itself or build a shorter list and construct a new adapter around it. A growing history of resolved tickets is exactly where people want to look something up, so I want the narrowing to live here.

The adapter is the right home because it decides what a row says. The title is assembled in bind from the id and subject, the date line from getLoggedOn and getResolvedOn, and the description goes through Utility.formatSentenceStyle. If a screen did the matching, it would have to rebuild those strings and could drift from them. Someone who types "#42" is copying what the title shows, and that hash sign is added by the adapter, not passed through from the ticket. So I search the shown text, and to keep the two from diverging I move the title and the date span into small static helpers that both bind and the search use. The rows keep precisely the same strings.

For state, I keep closedTickets as the full list and add visibleTickets, which the row methods read. While no search is active, visibleTickets is the very same list object, not a copy. That matters because the constructor stores the caller's reference, and a screen probably could add tickets to that list and notify the adapter afterwards. A defensive copy would silently break that; sharing the reference keeps it working. During a search the matches are a separate snapshot, so a caller who changes the list then has to apply the query again, and the method's comment says so.

I considered implementing Android's Filterable, which runs the matching on a worker thread. It brings a Filter subclass, untyped results and a cast, and it would read the caller's list off the main thread while the screen might be changing it. The work here is a few string searches per ticket over an in-memory list, so a plain synchronous method is simpler and safer. If the lists turn out to be very large, that choice can be looked at again.

Matching is by words rather than by the whole phrase. Take two tickets: id 42, subject "Printer", priority "High", and id 57, subject "VPN", priority "Low", with descriptions that mention neither printing nor the word high. Under the present lines getItemCount gives 2 and both rows appear, whatever the user is after. With the query "high PRINT", the new code lowercases it and splits it into "high" and "print". The first ticket's text contains "#42 | printer" and "high", so it stays; the second has neither word and goes. The count becomes 1 and position 0 binds ticket 42. As one phrase, "high print" would find nothing, because the priority and the subject are separate pieces of the row.

Some edges deserve care. The pieces are joined with line breaks, and the query is split on whitespace, so no word can match across the seam between two fields. Lowercasing uses Locale.ROOT on both sides, so a Turkish device does not turn the I in "PRINTER" into a dotless letter and do so differently from other phones. Matching is by substring, so "42" also finds ticket 142, which I think suits typing ahead. A query of only spaces trims to empty and restores the full list. A missing value is searched as the text "null", which the title and date lines already show through concatenation; for priority it is a harmless oddity.

Taps need no work. onBindViewHolder passes the ticket itself into bind, and the closed ticket fragment's listener receives a ticket rather than a position, so a shortened list cannot make a tap open the wrong one. That fragment also scrolls to getItemCount() - 1, which now means the last matching row during a search. With no matches that is -1, the same value an empty list produces today, but whoever adds the search box should check it there.

Each call ends in notifyDataSetChanged. Computing finer updates would give nicer animations, but the caller's list can change between calls, and a full refresh is correct in every case. Like any such call, it belongs on the main thread. The comment in getItemCount also has to follow the new field: the constructor's list must still be non-null, since it is what the rows show until a search is applied.

Tests should pin down that a fresh adapter reports the full count, that "high PRINT" leaves only ticket 42 in the example, that matches keep their original order, that a query with no match gives zero, and that blank text restores everything. One more should add a ticket to the list with no search active and expect the count to rise, guarding the shared reference.

@@ -20,11 +20,18 @@
 import com.ralrazo.apps.androidapp.interfaces.RecyclerItemClickListener;
 import com.ralrazo.apps.androidapp.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClosedTicketsAdapter extends RecyclerView.Adapter<ClosedTicketsAdapter.ViewHolder> {
 
     List<TicketsDTO> closedTickets;
+    /**
+     * The tickets that have a row now: closedTickets itself while no search is active, otherwise
+     * a separate list of the matches.
+     */
+    private List<TicketsDTO> visibleTickets;
     Context context;
     /**
      * Final and passed into every bind call, so every row reports to the same listener.
@@ -33,6 +40,7 @@
 
     public ClosedTicketsAdapter(Context context, List<TicketsDTO> closedTickets, RecyclerItemClickListener itemClickListener) {
         this.closedTickets = closedTickets;
+        this.visibleTickets = closedTickets;
         this.context = context;
         this.itemClickListener = itemClickListener;
     }
@@ -52,17 +60,58 @@
         }
 
         public void bind(final TicketsDTO ticket, final RecyclerItemClickListener itemClickListener) {
-            // A ticket with id 42 and subject "Printer" gets the title "#42 | Printer".
-            closedTicketTitle.setText("#" + ticket.getTicketId() + " | " + ticket.getSubject());
+            closedTicketTitle.setText(titleOf(ticket));
             closedTicketPriority.setText(ticket.getPriority());
-            // Shown as loggedOn, a spaced hyphen, then resolvedOn, each value as the DTO returns
-            // it.
-            closedTicketDate.setText(ticket.getLoggedOn() + " - " + ticket.getResolvedOn());
+            closedTicketDate.setText(dateSpanOf(ticket));
             descriptionTextView.setText(Utility.formatSentenceStyle(ticket.getDescription()));
             // Set again on each bind, replacing the previous listener, so a reused view reports
             // the ticket it now shows rather than the one it held before.
             itemView.setOnClickListener(view -> itemClickListener.onItemClicked(ticket));
         }
+    }
+
+    /**
+     * Keeps only the tickets whose row text holds every word of the query, in any order and
+     * ignoring case. A blank query shows all tickets again. Matches are picked when this is
+     * called, so call it again if the list given at construction changes during a search.
+     */
+    public void filter(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            visibleTickets = closedTickets;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<TicketsDTO> matches = new ArrayList<>();
+            for (TicketsDTO ticket : closedTickets) {
+                if (showsAllWords(ticket, words)) {
+                    matches.add(ticket);
+                }
+            }
+            visibleTickets = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean showsAllWords(TicketsDTO ticket, String[] words) {
+        // The line breaks keep a word from matching across two neighbouring fields.
+        String rowText = (titleOf(ticket) + "\n" + ticket.getPriority() + "\n" + dateSpanOf(ticket)
+                + "\n" + Utility.formatSentenceStyle(ticket.getDescription())).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A ticket with id 42 and subject "Printer" gets the title "#42 | Printer".
+    private static String titleOf(TicketsDTO ticket) {
+        return "#" + ticket.getTicketId() + " | " + ticket.getSubject();
+    }
+
+    // loggedOn, a spaced hyphen, then resolvedOn, each value as the DTO returns it.
+    private static String dateSpanOf(TicketsDTO ticket) {
+        return ticket.getLoggedOn() + " - " + ticket.getResolvedOn();
     }
 
     @Override
@@ -73,12 +122,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.bind(closedTickets.get(i), itemClickListener);
+        viewHolder.bind(visibleTickets.get(i), itemClickListener);
     }
 
     @Override
     public int getItemCount() {
-        // Calls size directly, so the list given at construction must be non-null.
-        return closedTickets.size();
+        // Calls size directly, so the list given at construction, which is shown until a search
+        // narrows it, must be non-null.
+        return visibleTickets.size();
     }
 }
